Once a caller has set the request timeout, the minimum GPS time or distance interval, or the deliver interval on a location option, there is no way to ask the option what it holds. A setter whose native check fails also drops its value silently, so code can go on assuming a timeout that never took effect. Callers should be able to read back, for each of these four settings, the value last handed to the native settings, and to tell "nothing handed over" apart from zero. Existing setter behaviour stays as it is, and other settings are out of scope.

The class is a thin front for native settings. Its header says as much: each setter runs the redirect check, then NativeChecker.check against nativePtr, returns silently when that check fails, and the Java side keeps no copy of any setting. So setTimeout either reaches nativeSetTimeout or simply returns, and in both cases the caller gets nothing back and has nothing to query afterwards.

That matters most for the timeout and the three settings that pace updates. These are the numbers an app is likely to build its own logic on, for example a progress indicator that should outlast the request timeout. If the value is dropped, the surrounding code still believes in a number the native side never received. The only handle on the situation today is nativePtr, which says something about the object but nothing about an individual setting.

I want four read-back methods, one each for the timeout, the GPS minimum time interval, the GPS minimum distance interval and the deliver interval. Each returns the value last handed to the native settings. I deliberately word it as handed over and not as in effect, because the native call returns void and native code may still adjust or ignore what it receives. The method names carry the word Applied, and the comments say the value is a Java-side record.

The place to record is directly after the native call in each setter. Recording at the top would capture values that are then dropped, which is exactly the confusion I am trying to remove. Recording after the call also means that if the native call throws, the old record stays, so the stored value never runs ahead of what was handed over.

The type needs some thought. The four setters take int, long, float and int, and nothing between the native check and the native call filters the argument, so 0 and negative numbers are forwarded like any other. A primitive field would start at 0 and could not tell an untouched setting from an explicit zero, and a sentinel such as -1 would collide with a value that can really be passed. Boxed fields that start as null avoid both problems without inventing a default for the native side.

The cost of boxing is that a caller who assigns the result straight to an int gets a NullPointerException when nothing was handed over. I accept that, because the alternative is a made-up number, but the comment on each method has to state the null case plainly. I return the boxed type itself and leave any fallback to the caller, who knows which one is sensible.

Take a concrete case. With a usable handle, setTimeout(5000) passes 5000 to nativeSetTimeout today, and that is the last the Java side knows of it. With the record in place, the native call is the same and getAppliedTimeout returns 5000. If a later setTimeout(8000) fails the check, it still returns silently, and the getter keeps answering 5000, which is the last number that went through. On an option where the check never passes, the getter answers null. Likewise setGpsMinDistanceInterval(0f) that gets through reads back as 0.0 and not as null.

One alternative is to make the setters return a boolean. That changes signatures that other code relies on: TrackingLocationOption overrides setGpsMinTimeInterval, setGpsMinDistanceInterval and setDeliverInterval as void methods, so a boolean return in the parent would stop it from compiling. Another is to ask native code for the current values, but that needs new native entry points on the other side of the boundary, which is out of proportion here.

The subclasses also affect what gets recorded. SingleLocationOption and TrackingLocationOption both call super.setTimeout, and the tracking one calls super for the three pacing setters too, so recording in the parent covers them without touching either. The record holds whatever the subclass passes up, which is the value the native side receives. The subclasses may well have plain getters of their own for these settings, so the Applied prefix also keeps me clear of an accidental override; it is still worth confirming that none of the four names is taken.

The redirect needs a word. When a redirect takes over a setter, the body after it does not run, so nothing is recorded, whatever the replacement does. I think that is the honest outcome, since this class did not hand anything over itself, and the field comment says so. The new methods are simple field reads and go without a redirect check of their own. LocationClient still takes only the native handle from the option, so the records do not travel with it.

The header has to change with this, because its sentence about keeping no copy of any setting becomes false. I replace it with the list of what is remembered and a remark that the other settings leave no trace here. I keep the scope at four: the remaining setters could follow the same pattern later, but the ones chosen are those where a caller most plausibly needs the number again.

A test should pin down that all four methods return null on a fresh option, that each returns its own value after a setter call that passes the check, that a second passing call replaces the first, and that a call failing the check leaves the earlier value alone. Zero and a negative number deserve a case each, to hold the difference from null. The native methods probably have to be stubbed for this, since a plain unit test would fail at the first native call.

@@ -2,9 +2,11 @@
  * Holds the settings for a native location request: the constructor creates the native settings
  * from an external context string and a monitoring flag, and each setter forwards one value to
  * them. Each setter first runs the redirect check, then NativeChecker.check against nativePtr
- * under its own tag, and returns silently when that check fails. The Java side keeps no copy of
- * any setting. LocationClient reads the handle through getNativePtr when it is constructed, so
- * that handle is the only thing it carries over.
+ * under its own tag, and returns silently when that check fails. The Java side remembers only the
+ * timeout, the GPS minimum time and distance intervals and the deliver interval, each as last
+ * handed to the native settings; the getApplied methods read them back, and null means that no
+ * value was handed over. The other settings leave no trace here. LocationClient reads the handle
+ * through getNativePtr when it is constructed, so that handle is the only thing it carries over.
  */
 package com.sankuai.meituan.location.core;
 
@@ -26,6 +28,20 @@
      */
     private long nativePtr;
 
+    /**
+     * The applied fields hold the values last handed to the native settings and are null until a
+     * setter call gets that far. A call that fails the check or is taken over by the redirect
+     * leaves them as they were. They are boxed because 0 and negative values are forwarded too,
+     * so no number can stand for "nothing handed over".
+     */
+    private Integer appliedTimeout;
+
+    private Long appliedGpsMinTimeInterval;
+
+    private Float appliedGpsMinDistanceInterval;
+
+    private Integer appliedDeliverInterval;
+
     public LocationOption(String externalContext, boolean needMonitorLocation) {
         // Booleans go into the redirect argument array as a Byte of 1 or 0; ints, longs and floats
         // go in as their boxed types.
@@ -145,6 +161,16 @@
             return;
         }
         nativeSetTimeout(timeoutMills);
+        appliedTimeout = timeoutMills;
+    }
+
+    /**
+     * Returns the milliseconds that setTimeout last handed to the native settings, or null when no
+     * call has got that far. This is the Java-side record, not a value read from native code, so
+     * check for null before unboxing it.
+     */
+    public Integer getAppliedTimeout() {
+        return appliedTimeout;
     }
 
     /**
@@ -161,6 +187,16 @@
             return;
         }
         nativeSetGpsMinTimeInterval(ms);
+        appliedGpsMinTimeInterval = ms;
+    }
+
+    /**
+     * Returns the milliseconds that setGpsMinTimeInterval last handed to the native settings, or
+     * null when no call has got that far. A later call that fails the check does not reset the
+     * value.
+     */
+    public Long getAppliedGpsMinTimeInterval() {
+        return appliedGpsMinTimeInterval;
     }
 
     /**
@@ -177,6 +213,16 @@
             return;
         }
         nativeSetGpsMinDistanceInterval(meter);
+        appliedGpsMinDistanceInterval = meter;
+    }
+
+    /**
+     * Returns the meters that setGpsMinDistanceInterval last handed to the native settings, or
+     * null when no call has got that far. An explicit 0 comes back as 0, so it can be told apart
+     * from a distance that was never handed over.
+     */
+    public Float getAppliedGpsMinDistanceInterval() {
+        return appliedGpsMinDistanceInterval;
     }
 
     /**
@@ -193,6 +239,15 @@
             return;
         }
         nativeSetDeliverInterval(milliSecs);
+        appliedDeliverInterval = milliSecs;
+    }
+
+    /**
+     * Returns the milliseconds that setDeliverInterval last handed to the native settings, or null
+     * when no call has got that far. A later call that fails the check does not reset the value.
+     */
+    public Integer getAppliedDeliverInterval() {
+        return appliedDeliverInterval;
     }
 
 
